Date placeholders are only half-supported in Access SQL. The `$DATEVAL$` marker is replaced only in INSERT statements, and only its first occurrence. An UPDATE that stamps a modification time with `$DATEVAL$` reaches the database with the raw marker still in it. An INSERT that fills two date columns leaves the second marker behind. Both fail at the driver.

Please make the marker work in UPDATE statements as well as INSERTs, and replace every occurrence. All markers in one statement should get the same timestamp. Prepared statements should behave the same way.

Today `getModified` only does placeholder work when the lowercased statement starts with "insert into". Inside that branch it strips the `$KEYCOL$`/`$KEYVAL$` pair. It then looks for `$DATEVAL$` once with `indexOf` and splices in the current time, quoted, in place of the nine-character marker. The only step that runs outside the insert branch is the final loop that turns quoted `'null'` into the keyword null. That gives two gaps.

First, an UPDATE is never searched for the date marker. "update T set Changed=$DATEVAL$ where TID=3" is returned exactly as written, and the database gets a bare `$DATEVAL$` token. Second, a single `indexOf` replaces only the first marker. "insert into T (a, b) values ($DATEVAL$, $DATEVAL$)" comes back as "insert into T (a, b) values ('<now>', $DATEVAL$)". Since `executeUpdate` and the Access prepared statement both route their SQL through `getModified`, both code paths share both gaps.

One option is to keep the inline splice and wrap it in a `while` loop, the way the `'null'` replacement works. That loop restarts its search at position 0 after every change. That is safe for `'null'`, because the replacement no longer contains the quoted form. For the date it would also terminate, but it would rescan the string from the start each time. It would also call `System.currentTimeMillis()` again on every pass. Two columns in the same row could then receive timestamps that differ by a second if the clock ticks between them. I want one timestamp per statement, formatted once.

So I move the date handling into a small private helper, `replaceDateMarkers`. It formats the time once, then walks forward through the string with `indexOf(marker, from)` and appends the pieces to a `StringBuffer`. Each search resumes after the previous marker, so the scan is linear and cannot loop. I also name the marker in a constant instead of relying on the literal 9 for its length.

The helper keeps the existing rule that a marker at position 0 is ignored: it returns the input unchanged when the first match is not greater than zero. A statement beginning with the marker is not valid SQL anyway. Every later match lies past the first marker, so the `dat > 0` loop condition only ends on -1.

In `getModified` I compute the lowercase form of the original statement once and reuse it. The insert branch keeps its key-column handling exactly as it is. After that branch, the date helper runs on the possibly key-stripped text whenever the statement starts with "insert into" or "update ". Checking the prefix on the original string is fine, because removing the key placeholders never touches the leading keyword. Lowercasing makes "UPDATE" match too.

Statements that start with anything else, such as selects or deletes, still get no date substitution, as before. The `'null'` loop afterwards is untouched and still runs for every statement. The timestamp text remains whatever `CDbManager.AnsiDateFormat` produces, wrapped in single quotes. For a prepared statement the time is still taken when the SQL is prepared, not when it is executed; that was already true for inserts.

Callers do not change. `CPreparedStatement` keeps calling `getModified(sql)` with the same signature, and the only behavioural difference is that more markers get replaced. The comment above the old inline block, which says only the first marker is replaced, becomes false, so I replace it with one that describes the new scope.

A test should cover an UPDATE with one marker, which must come back with a quoted timestamp. It should cover an INSERT with two markers plus the key placeholders: both dates must be identical and both key placeholders removed together with their commas. A statement with the marker at position 0 must come back unchanged. Finally, a SELECT containing the marker must stay untouched, to pin down that substitution is limited to INSERT and UPDATE.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class CStatement extends at.siemens.nll.sql.dbm.CStatement{
+
+    // Placeholder replaced by the current local time in insert and update statements.
+    private static final String DATE_MARKER="$DATEVAL$";
 
     public CStatement(Statement s) {
         super(s);
@@ -62,7 +65,8 @@
 
     protected static String getModified(String sql) {
         String modified=sql;
-        if (sql.toLowerCase().startsWith("insert into")) {
+        String lower=sql.toLowerCase();
+        if (lower.startsWith("insert into")) {
             int col=sql.indexOf("$KEYCOL$");
             int val=sql.indexOf("$KEYVAL$");
 
@@ -78,16 +82,11 @@
                     sql.substring(valComma+1,
                     sql.length());
             }
-            // Only the first $DATEVAL$ is replaced, by the current local time in
-            // CDbManager.AnsiDateFormat wrapped in quotes. The 9 skipped characters are the length
-            // of the marker.
-            int dat=modified.indexOf("$DATEVAL$");
-            if (dat > 0) {
-                modified =
-                 modified.substring(0,dat)+"'"+
-                CDbManager.AnsiDateFormat.format(new Date(System.currentTimeMillis()))+"'"+
-                modified.substring(dat+9,modified.length());
-            }
+        }
+        // In insert and update statements every $DATEVAL$ past the first character is replaced
+        // by the same current local time in CDbManager.AnsiDateFormat wrapped in quotes.
+        if (lower.startsWith("insert into") || lower.startsWith("update ")) {
+            modified=replaceDateMarkers(modified);
         }
 
         // Every quoted 'null' past the first character becomes the keyword null, dropping the
@@ -103,4 +102,22 @@
         return modified;
     }
 
+    private static String replaceDateMarkers(String sql) {
+        int dat=sql.indexOf(DATE_MARKER);
+        if (dat <= 0)
+            return sql;
+
+        // Format once so that all markers of one statement get the same value.
+        String now="'"+CDbManager.AnsiDateFormat.format(new Date(System.currentTimeMillis()))+"'";
+        StringBuffer buf=new StringBuffer(sql.length()+16);
+        int from=0;
+        while (dat > 0) {
+            buf.append(sql.substring(from, dat)).append(now);
+            from=dat+DATE_MARKER.length();
+            dat=sql.indexOf(DATE_MARKER, from);
+        }
+        buf.append(sql.substring(from, sql.length()));
+        return buf.toString();
+    }
+
 }
